The notification switches should report only what the user does. Today every state update rebinds all rows, and binding sets each switch while its change listener is live, so merely showing a topic that is already on can be reported as the user enabling it. A state that reverts a switch can likewise be reported as a new choice.

Only real toggles should reach the listener. A state update should touch only rows that differ from what is on screen, including a switch the user has just flipped, and a choice should stay visible until the next state arrives.

The view has two flows that ought to stay apart. State comes in through setItems and ends in bind, which sets the title and the checked value of a switch. User choices go out through the check listener, which calls enableNotification or disableNotification with the topic of the bound setting. In the present code these flows touch, because bind assigns isChecked on the same switch whose listener reports outward, and nothing tells the listener which of the two it is hearing.

The comment in bind already hints at this. It says the setting is assigned first because the check listener reads the field, which only matters if the listener can run in the middle of bind. SwitchPreferenceView probably behaves like a platform compound button here: it fires its listener whenever the checked value actually changes, no matter who changed it. I should confirm that in the view itself, but the guard I have in mind is harmless if it turns out to stay quiet on programmatic changes.

Take a first state with two topics, "news" checked and "offers" unchecked. A freshly inflated switch probably starts off. Under the present lines, binding "news" moves its switch from off to on, the listener fires, and enableNotification("news") goes out although nobody has touched the screen. Binding "offers" changes nothing and stays silent. With the new lines, bind raises a flag around the assignment, the listener sees it and does nothing, and neither topic is reported.

There is a nastier form of the same thing. Binding happens while RecyclerView lays out its rows. If the party behind the listener answers such an echoed call straight away with a new state, setItems notifies the adapter in the middle of that layout, and RecyclerView rejects this with an IllegalStateException. Whether the presenter answers synchronously still has to be checked, but once bind no longer reports, this route into that failure is closed either way.

The second weakness is in setItems, which ends in notifyDataSetChanged. That invalidates every row for any state, even one in which a single topic moved or nothing changed at all. Each needless rebind is also another chance for a switch to be set and echoed. The recyclerview library already in use has DiffUtil, which works out the inserted, removed, moved and changed rows and notifies the adapter of just those, so I prefer it to a hand-written comparison.

Swapping in DiffUtil on its own would break something that works now, though. Suppose "offers" is unchecked, the user flips it on, and the next state still says unchecked because the choice was refused. Comparing the old list with the new one finds no difference, so the row would be left alone and the switch would stay on, contradicting the state. The present full rebind does put it back. The comparison therefore has to start from what the switch shows, not from the last list received.

So the adapter remembers the user's choices by topic since the last setItems, and one small function answers what a row currently shows: the choice if there is one, otherwise the value in the setting. The comparison uses that answer for the old side. With "offers" flipped on, a state that says checked now compares true with true and leaves the row untouched. A state that says unchecked compares true with false, the row is rebound, and the switch goes back to off without calling disableNotification("offers"), which the present bind can do.

The same function feeds onBindViewHolder. At present a row rebound between a flip and the next state is set from items[position], which still holds the old value, so the switch would jump back and could even report the opposite of what the user chose. Reading the shown value keeps the choice in place until a state arrives to confirm or overrule it. Each state then clears the remembered choices, since from that point the state is the authority again.

Order matters in the toggle path. The choice has to be recorded before the outward call, because that call may lead to setItems before it returns. Recorded afterwards, the comparison would miss the flip, and the late entry would then outlive the state that had already answered it. The same care applies inside setItems: the comparison runs before the list is replaced, and the choices are cleared only once the changes have been dispatched.

I match rows by topic, which is also what the stable ids are built from, so both views of row identity agree. Comparing the topics themselves is slightly stricter than comparing their hash codes. Contents are compared field by field on title and checked value rather than with equality on the whole setting, because those are the two things a row displays and I do not want to depend on how NotificationSetting defines equality. An unchanged row keeps its earlier setting object, which is fine, as the listener reads only the topic from it.

One more trap is a caller that keeps a single list and changes it in place. Holding on to that very list would mean comparing it with itself and finding nothing to do, where notifyDataSetChanged would have refreshed the rows. Taking a copy in setItems avoids this for added, removed or replaced entries. Settings altered in place would still slip through, but they are probably immutable values, and I will check that before relying on it.

I considered detaching the check listener during bind instead of using a flag. That would need the switch to accept having no listener, which I would have to verify, and it would mean registering again on every bind where one registration per holder is enough. I also considered change payloads, so that a reverted switch updates inside its existing row. That adds a second binding path for a case that should be rare, so I leave it out. Moved and inserted rows will probably animate with the list's default animator, which seems right for a short list of settings.

Tests should pin down the traffic to the listener first: showing a checked topic yields no call, and a tap yields exactly one call with the right topic. Next come the answers to a tap: a confirming state leaves the switch on, and a refusing one turns it off, with no further call in either case. A listener that calls updateState from within enableNotification deserves its own case, since it exercises the recording order. Finally, a state that changes one title among several topics should notify the adapter about that row alone.

@@ -2,9 +2,10 @@
  * A view that shows one on/off switch per notification topic and reports user toggles back through
  * a listener. Construction injects the presenter and lifecycle dispatcher, registers for lifecycle
  * events, inflates the layout and hooks the RecyclerView to the inner adapter. onStart attaches
- * the view to the presenter and onStop detaches it. updateState sets visibility and replaces the
- * adapter's rows, and each row's switch calls enableNotification or disableNotification with its
- * topic.
+ * the view to the presenter and onStop detaches it. updateState sets visibility and hands the rows
+ * to the adapter, which updates only those that differ from what is on screen. When the user flips
+ * a row's switch, enableNotification or disableNotification is called with the row's topic. Setting
+ * a switch from state calls neither.
  */
 package com.prironia.push.preferences.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prironia.R
@@ -74,6 +76,10 @@
 
         private var items: List<PreferencesContract.NotificationSetting> = emptyList()
 
+        // What the user picked since the last setItems, by topic. The switches already show these
+        // values, while items still holds the earlier ones.
+        private val userChoices = mutableMapOf<String, Boolean>()
+
         init {
             // Stable ids must be turned on before any observer is registered, which holds here
             // because the adapter is only assigned to the list later in the outer init.
@@ -81,14 +87,26 @@
         }
 
         fun setItems(value: List<PreferencesContract.NotificationSetting>) {
-            items = value
-            // Every row is rebound, and stable ids let RecyclerView match old and new rows by
-            // topic.
-            notifyDataSetChanged()
+            // Copied, so that a list the caller changes in place is not compared with itself.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(SettingsDiff(items, newItems, this::shownChecked))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // The new state confirms or overrules every choice made before it. This comes last
+            // because the diff reads the choices.
+            userChoices.clear()
         }
 
+        fun onUserChoice(topic: String, isChecked: Boolean) {
+            userChoices[topic] = isChecked
+        }
+
+        private fun shownChecked(setting: PreferencesContract.NotificationSetting): Boolean =
+            userChoices[setting.topic] ?: setting.isChecked
+
         override fun onBindViewHolder(viewHolder: EmbeddedNotificationPreferencesView.SettingViewHolder, position: Int) {
-            viewHolder.bind(items[position])
+            val setting = items[position]
+            viewHolder.bind(setting, shownChecked(setting))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmbeddedNotificationPreferencesView.SettingViewHolder {
@@ -114,23 +132,61 @@
         private val switchView = (itemView as SwitchPreferenceView)
         private lateinit var notificationSetting: PreferencesContract.NotificationSetting
 
+        // True while bind sets the switch, so that the check listener can tell this from a tap.
+        private var isBinding = false
+
         init {
             // This listener is registered once per holder and reads notificationSetting when it
-            // fires, so it always uses the topic of the most recent bind.
+            // fires, so it always uses the topic of the most recent bind. Setting isChecked in bind
+            // can fire it as well, but that is no choice of the user and is not reported.
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                with(listener) {
-                    if (isChecked) this?.enableNotification(notificationSetting.topic)
-                    else this?.disableNotification(notificationSetting.topic)
-                }
+                if (!isBinding) onUserToggle(isChecked)
             }
         }
 
-        internal fun bind(notificationSetting: PreferencesContract.NotificationSetting) {
-            // This is assigned first because the check listener reads the field, and a lateinit
-            // read before any bind would throw.
+        private fun onUserToggle(isChecked: Boolean) {
+            val topic = notificationSetting.topic
+            // Recorded before the listener runs, because it may answer with updateState right away
+            // and the adapter then has to know what the switch shows.
+            notificationsAdapter.onUserChoice(topic, isChecked)
+            with(listener) {
+                if (isChecked) this?.enableNotification(topic)
+                else this?.disableNotification(topic)
+            }
+        }
+
+        /**
+         * isChecked is what the switch has to show. It differs from the setting's own value while
+         * a choice of the user waits for the next state.
+         */
+        internal fun bind(notificationSetting: PreferencesContract.NotificationSetting, isChecked: Boolean) {
             this.notificationSetting = notificationSetting
             switchView.title = notificationSetting.title
-            switchView.isChecked = notificationSetting.isChecked
+            isBinding = true
+            switchView.isChecked = isChecked
+            isBinding = false
+        }
+    }
+
+    /**
+     * Compares the old rows, as their switches show them, with the rows of a new state.
+     */
+    private class SettingsDiff(
+        private val oldItems: List<PreferencesContract.NotificationSetting>,
+        private val newItems: List<PreferencesContract.NotificationSetting>,
+        private val shownChecked: (PreferencesContract.NotificationSetting) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].topic == newItems[newItemPosition].topic
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && shownChecked(old) == new.isChecked
         }
     }
 }
